Moving the highlight in the rule list costs far more than it should. Tapping a row, or selecting a rule by code name, fully rebinds both the old and the new row: texts, number styling, badge drawable and click listener, though only the row background differs. This happens even where no highlight is ever drawn, and when the selected row is tapped again. Selection changes should touch nothing but the affected backgrounds, and rows without a visible change should be left alone. Losing the default cross-fade on those rows is fine; callbacks and the stored selection must behave as before.

The selection in this adapter is a single integer, selectedPosition, and the only thing it controls on screen is the background of a rule or clarification row. Both bind methods compare bindingAdapterPosition with it and choose between ruleListSelectedItemColor and transparent. Everything else they do depends on the item, not on the selection.

The cost comes from how a move is announced. onRuleClick, onClarificationClick and selectRule all call notifyItemChanged with just a position. RecyclerView takes that to mean that anything in the row may have changed, so it runs the complete bind for it. For a numbered rule or a clarification that includes setTextAppearance, a getDrawable call for button_yellow and a fresh click listener, all to arrive at the same content with another background colour.

There is a second cost that is easier to miss. With the default item animator, a change without a payload is animated as a cross-fade between two holders, so RecyclerView may have to fetch or inflate a second holder for the same row. A change with a payload lets that animator reuse the existing holder. The visible consequence is that the highlight switches at once instead of fading, which I accept because it is the same saving seen from the outside, and for a highlight an immediate response is arguably what one wants.

The notifications are also sent when they cannot lead to anything. If selectable is false, the binds never touch the row background. If readOnly is true, every row is painted transparent whatever selectedPosition holds. In both modes a tap still rebinds two rows and produces exactly what was there before. The same goes for tapping the row that is already selected: the position is notified twice and the row comes out looking identical.

So I want selection moves to travel as a payload. RecyclerView has a three-argument onBindViewHolder for this, and the adapter can answer a selection-only change by setting the background and stopping there. The background choice is written out in both bind methods today, so it becomes one bindSelection on the holder, used by the two full binds and by the short path. That way the short path cannot drift from what a full bind would paint.

I considered keeping the full rebind and making it cheaper, for instance by holding on to the drawable and the colours. That trims some lookups but still resets texts and listeners and still invites the second holder, so it treats the symptom. I also considered reaching for the two visible holders and painting them directly from the click. That breaks as soon as the old row is scrolled away or sits in a cache, which is bookkeeping that RecyclerView already does well when it is told the positions.

Payloads come with a rule that matters here: they are a hint and may not arrive. If a row is off screen, RecyclerView can drop the payload and do an ordinary bind later, and an ordinary bind must then still paint the right background. It does, because bindRule and bindClarification both go through bindSelection. When a full change is pending on the same row, RecyclerView delivers an empty payload list, so I take the short path only when the list is non-empty and every entry is the selection marker. Anything else goes to super, which leads to the normal bind.

Not every position holds a rule row. The selection falls back to 0 in selectRule, and position 0 may well be a section title. The short path therefore also checks that the holder is a RuleViewHolder; a title row that receives the marker simply gets its usual cheap bind. It has no highlight to update, so nothing is lost.

Order needs care in the click handler. Today it notifies the clicked row and the old one, invokes onClick, and only then stores the position, reading bindingAdapterPosition again at that point. I keep that sequence exactly, since a callback could itself call selectRule or replace the list. The two click handlers have identical bodies apart from the type of information, and the callback takes a ContentItem2 anyway, so one onRowClick serves both. Since the decision to notify depends on the old selectedPosition, it has to run before the assignment, in selectRule as well.

Take a selectable list with 0 selected and a tap on row 4, both of them rule rows on screen. At present rows 4 and 0 each get a complete bind, after which 4 is coloured and 0 is transparent. With the new behaviour the same two rows are notified, but each only runs bindSelection, and the colours end up the same. Now tap row 4 again: today it is notified twice for no visible effect, while afterwards nothing is notified, onClick still fires and selectedPosition stays 4. With readOnly true, the first tap notifies nothing either, yet still stores 4.

One assumption is worth checking: that a ContentItem2 is not altered in place by the click callback, with the tapped row's rebind relied upon to show the new text. The items are probably plain immutable values, and one caller passes a new list through setItems when the contents change, which suits this. Nothing changes for callers in the constructor or in the signature of selectRule.

Tests should register an adapter data observer and pin down the notifications: moving from 0 to 4 reports both positions with a non-null payload, while tapping the selected row, or tapping in a readOnly or non-selectable list, reports none but still invokes the callback. selectRule with an unknown code name while 2 is selected should report 0 and 2. A further case should bind a holder, deliver a selection-only change and confirm that the title and badge are untouched while the background matches a full bind.

@@ -2,8 +2,8 @@
  * Shows ContentItem2 entries in a RecyclerView as rule or clarification rows, optional section
  * titles, and a banner row for any other item. getItemViewType picks a type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. The row holders are inner classes
- * and share selectedPosition with selectRule. Whenever the selection changes, both the old and the
- * new row are notified, so they rebind with the right background. SectionIndexer labels are rule
+ * and share selectedPosition with selectRule. When a visible highlight moves, the old and the new
+ * row are notified with a payload, so only their backgrounds are set. SectionIndexer labels are rule
  * and clarification numbers, built in getSections.
  */
 package rules.adapter
@@ -128,6 +128,19 @@
         }
     }
 
+    /**
+     * A rule row whose only pending change is the selection keeps its texts, badge and listener.
+     * Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is RuleViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             0 -> {
@@ -148,7 +161,7 @@
     }
 
     /**
-     * Inner, so clicks can reach the adapter's selectedPosition and notifyItemChanged.
+     * Inner, so clicks can reach the adapter's selectedPosition and notifySelectionMoved.
      */
     inner class RuleViewHolder(
         override val containerView: View,
@@ -175,18 +188,11 @@
                 numberTextView.setTextAppearance(R.style.TextRadikalBold14_Blue)
                 numberTextView.background = AppCompatResources.getDrawable(containerView.context, R.drawable.button_yellow)
             }
-            if (selectable) {
-                // Under readOnly every row stays transparent, even the one at selectedPosition.
-                if (!readOnly && bindingAdapterPosition == selectedPosition) {
-                    containerView.setBackgroundColor(containerView.context.getColor(R.color.ruleListSelectedItemColor))
-                } else {
-                    containerView.setBackgroundColor(containerView.context.getColor(android.R.color.transparent))
-                }
-            }
-            // Set again on every bind, so the listener captures the item currently shown by this
-            // recycled holder.
+            bindSelection()
+            // Set again on every full bind, so the listener captures the item currently shown by
+            // this recycled holder.
             containerView.setOnClickListener {
-                onRuleClick(this, information, it)
+                onRowClick(information)
             }
         }
 
@@ -195,6 +201,17 @@
             numberTextView.text = information.number
             numberTextView.setTextAppearance(R.style.TextRadikalBold14_Blue)
             numberTextView.background = AppCompatResources.getDrawable(containerView.context, R.drawable.button_yellow)
+            bindSelection()
+            containerView.setOnClickListener {
+                onRowClick(information)
+            }
+        }
+
+        /**
+         * Sets only the row background. Under readOnly every row stays transparent, even the one
+         * at selectedPosition.
+         */
+        fun bindSelection() {
             if (selectable) {
                 if (!readOnly && bindingAdapterPosition == selectedPosition) {
                     containerView.setBackgroundColor(containerView.context.getColor(R.color.ruleListSelectedItemColor))
@@ -202,32 +219,17 @@
                     containerView.setBackgroundColor(containerView.context.getColor(android.R.color.transparent))
                 }
             }
-            containerView.setOnClickListener {
-                onClarificationClick(this, information, it)
-            }
-        }
-
-        /**
-         * Notifies the clicked row and the previously selected row, then stores the new position.
-         * The rebind happens later, so it sees the new value. For example, with 0 selected, a
-         * click on row 4 notifies rows 4 and 0, and only row 4 highlights. The callback runs
-         * before the store.
-         */
-        private fun onRuleClick(holder: RuleViewHolder, information: ContentItem2.RuleSummary, view: View) {
-            notifyItemChanged(holder.bindingAdapterPosition)
-            notifyItemChanged(selectedPosition)
+        }
+
+        /**
+         * Shared by rules and clarifications, so both can hold the selection. The background is
+         * set later, so it sees the new position. For example, with 0 selected, a click on row 4
+         * notifies rows 4 and 0, and only row 4 highlights. The callback runs before the store.
+         */
+        private fun onRowClick(information: ContentItem2) {
+            notifySelectionMoved(bindingAdapterPosition)
             onClick?.invoke(information)
-            selectedPosition = holder.bindingAdapterPosition
-        }
-
-        /**
-         * Same flow as a rule click, so a clarification can hold the selection too.
-         */
-        private fun onClarificationClick(holder: RuleViewHolder, information: ContentItem2.ClarificationsItem, view: View) {
-            notifyItemChanged(holder.bindingAdapterPosition)
-            notifyItemChanged(selectedPosition)
-            onClick?.invoke(information)
-            selectedPosition = holder.bindingAdapterPosition
+            selectedPosition = bindingAdapterPosition
         }
     }
 
@@ -261,16 +263,31 @@
 
     /**
      * Only RuleSummary items match, never clarifications. For example, a code name at index 5 with
-     * 2 selected notifies rows 5 and 2 and selects 5. An unknown code name selects row 0 instead.
+     * 2 selected moves the selection from 2 to 5. An unknown code name selects row 0 instead.
      */
     fun selectRule(codeName: String) {
         val position = items.indexOfFirst {
             it is ContentItem2.RuleSummary && it.codeName == codeName
         }
-        notifyItemChanged(if (position != -1) position else 0)
+        val newPosition = if (position != -1) position else 0
         // Must run before the assignment below, so the old row is notified and loses its
         // highlight.
-        notifyItemChanged(selectedPosition)
-        selectedPosition = if (position != -1) position else 0
+        notifySelectionMoved(newPosition)
+        selectedPosition = newPosition
+    }
+
+    /**
+     * Notifies the row at newPosition and the one still stored in selectedPosition. Does nothing
+     * when no highlight is drawn or the selection stays on the same row.
+     */
+    private fun notifySelectionMoved(newPosition: Int) {
+        if (!selectable || readOnly || newPosition == selectedPosition) return
+        notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that affects only the row background.
+        val SELECTION_PAYLOAD = Any()
     }
 }
